When a timestamp check in the date utility rejects a message or fails, the trace rarely explains why. Debug lines print a boundary already shifted by the drift as if it were the supplied time, in the server's local zone. Several failures never mention the offending text, the creation-time check traces nothing, and an unparseable UTC string silently becomes the current time. Make every check trace its real inputs, the boundary applied and the size of any miss, in UTC, so clock skew can be told from bad data. Results, exceptions and their messages must stay the same.

These checks decide whether a timestamped message is accepted, and a rejection usually comes down to one of three things: a clock that is off, a drift allowance that is too small, or a value that is simply wrong. The trace should let me tell them apart. At present it mostly does not, and in one place it misleads.

The misleading place is the pair of Date checks. `isFromTimeStampValid` assigns `getZuluDate(fromDate.getTime() - driftTime)` back to its own parameter, and `isToTimeStampValid` does the same with the drift added. Everything traced after that shows the shifted value under the label `from` or `to`, next to `drift=`. A reader naturally assumes the drift still has to be applied and calculates the wrong boundary.

Take a now of 2004-03-01 12:00:00 UTC, a from of 12:10:00 and a drift of 300000. On a server running in UTC, the present debug line says now is Mon Mar 01 12:00:00 UTC 2004 and from is Mon Mar 01 12:05:00 UTC 2004, with drift 300000. The 12:10 that was actually supplied appears nowhere, and someone subtracting the drift again lands on 12:00 and wonders why the check failed at all.

I keep the parameter untouched and put the boundary in its own local, `earliest` for the from side and `latest` for the to side. The comparison uses the same computed date as before, so the outcome is identical. For the same input the trace reads now=2004-03-01T12:00:00Z (1078142400000), from=2004-03-01T12:10:00Z (1078143000000), drift=300000, earliest=2004-03-01T12:05:00Z (1078142700000), missedBy=300000. The last figure is the one an operator wants: how much more drift would have let it through.

Concatenating a `Date` also uses the server's default zone, while the values being checked are UTC text. A private helper, `toTraceString`, formats through `SimpleDateFormatPool.formatGMT` with `UTC_DATE_FORMAT` and appends the epoch milliseconds. The milliseconds matter because the UTC text stops at whole seconds, and a fraction of a second in the supplied time would otherwise not show.

That helper must not influence a check. It returns the word null for a null date, because the error branches can be reached with exactly that, and it catches any exception from the formatter and still gives the milliseconds. Reusing `getZuluString` is tempting, but it declares `FenlefenException`, and a problem while writing a trace line should never turn into a failed validation. In the debug branches the helper runs only behind `Trace.isDebugEnabled()`, so normal operation does no extra formatting there.

The String overloads have a different gap. Their `catch(FenlefenException vor)` rethrows without a word, so if parsing the text raises that type, nothing here records the text. I trace the raw value, the drift and the reason there and rethrow the same exception object. The generic branch of the to side already traces, but only the exception and its message; it now carries the value and drift as well, as the from side already does. The Date overload of the to side gets the same treatment.

A failure inside the Date overload's generic branch now produces a second error line from the String overload when it passes through. I accept that: the inner line shows the parsed date and the outer one shows the text as received, and the two together separate a parsing surprise from a comparison problem. I do not add tracing to the rethrow in the Date overloads, since they hold no raw text and would only repeat themselves.

`isTimeStampValid` combines both halves with a short circuit, so when the from side fails the to value never reaches the trace. The WS block handling passes a created and an expired string through this method, and seeing both together is what reveals an inverted or oddly narrow window. I store the first result, keep the `&&` so the second half is still skipped in the same case, and trace both strings with the side that failed. `isNowTimeStampWithinDrift` gets a similar line, saying whether the timestamp is too far ahead or too old, because the from and to labels of the underlying checks mean little when one timestamp plays both roles.

`isTimeCreatedValid` needs the most care, because it traces nothing whatever happens. Its rejection is thrown inside the try block and caught by its own `catch(FenlefenException vor)`, where it is indistinguishable from a parse failure. Tracing an error in that catch would turn each merely stale message into an error line, while the sibling checks report rejections at debug level. I therefore keep the rejection text in a local and throw it after the try statement. The exception type and wording are the same; only the errors that are not rejections reach the catch.

As an example, a creation time of 12:00:00, a drift and a validity of 60000 each, and a now of 13:00:00 give a window from 11:59:00 to 12:02:00. Today the caller receives the exception saying the time now is not within the valid period, and the trace stays empty. With the new lines the caller receives that same exception, and debug adds the creation time, both settings, both boundaries and missedBy=3480000. An accepted time gets a matching Valid line, and the previously untraced generic failure gets the exception and the inputs.

The last gap is `getZuluDate(String)`. When `parseGMT` returns null, the method substitutes the current time, which makes a bad value look perfectly fresh to whatever uses it. Throwing would be stricter, but it would change what callers get, and that is a separate decision. I keep the fallback, trace an error with the rejected text, and state the behaviour in the method comment.

Callers see no difference in return values, thrown types or messages. What does change is the trace: the layout of the debug lines, the meaning of `from` and `to` in them, and new error lines for failures that were silent here. Anyone matching the old debug text in a log search would have to adjust, which is worth checking before release. The SAML condition checks probably produce the most of these lines, since they hand supplied text straight to the String overloads.

Tests should pin that the outcomes have not moved: a from value an hour ahead is rejected with zero drift and accepted with two hours, an expired creation time still throws `FenlefenException` with the same message shape, and the text yesterday still raises that exception. If `Trace` output can be captured, a test should also assert that the traced from value equals the supplied one and that missedBy is the distance to the boundary, because a shifted value under the wrong label is the mistake most likely to creep back in.

@@ -20,11 +20,13 @@
     }
 
     /**
-     * Convert String UTC to Date
+     * Convert String UTC to Date. If the string cannot be parsed, an error is traced
+     * and the current time is returned.
      */
     public static Date getZuluDate(String time) {
         Date date = SimpleDateFormatPool.parseGMT(SimpleDateFormatPool.UTC_DATE_FORMAT, time);
         if(date == null) {
+            Trace.error("DateUtility.getZuluDate: Cannot parse time, using the current time instead. time=" + time);
             date = new Date();
         }
         return date;
@@ -80,7 +82,15 @@
      */
     public static boolean isTimeStampValid(String from, String to, long driftTime)
             throws FenlefenException {
-        return isFromTimeStampValid(from, driftTime) && isToTimeStampValid(to, driftTime);
+        boolean fromValid = isFromTimeStampValid(from, driftTime);
+        boolean valid = fromValid && isToTimeStampValid(to, driftTime);
+        if(!valid && Trace.isDebugEnabled()) {
+            Trace.debug("DateUtility.isTimeStampValid: INVALID. from=" + from
+                    + " to=" + to
+                    + " drift=" + driftTime
+                    + " failed=" + (fromValid ? "to" : "from"));
+        }
+        return valid;
     }
 
     /**
@@ -92,7 +102,14 @@
      */
     public static boolean isNowTimeStampWithinDrift(Date now, long driftTime)
             throws FenlefenException {
-        return isFromTimeStampValid(now, driftTime) && isToTimeStampValid(now, driftTime);
+        boolean fromValid = isFromTimeStampValid(now, driftTime);
+        boolean valid = fromValid && isToTimeStampValid(now, driftTime);
+        if(!valid && Trace.isDebugEnabled()) {
+            Trace.debug("DateUtility.isNowTimeStampWithinDrift: INVALID. timestamp=" + toTraceString(now)
+                    + " drift=" + driftTime
+                    + " cause=" + (fromValid ? "too old" : "too far ahead"));
+        }
+        return valid;
     }
 
     /**
@@ -112,6 +129,9 @@
             return isFromTimeStampValid(fromDate, driftTime);
         }
         catch(FenlefenException vor) {
+            Trace.error("DateUtility.isFromTimeStampValid: Error checking timestamp: from=" + from
+                    + " driftTime=" + driftTime
+                    + " reason=" + vor.getMessage());
             throw vor;
         }
         catch(Exception vor) {
@@ -133,16 +153,23 @@
     public static boolean isFromTimeStampValid(Date fromDate, long driftTime)
             throws FenlefenException {
         try {
-            fromDate = getZuluDate(fromDate.getTime() - driftTime);
+            Date earliest = getZuluDate(fromDate.getTime() - driftTime);
             Date now = getZuluDate();
-            if(now.before(fromDate)) {
+            if(now.before(earliest)) {
                 if(Trace.isDebugEnabled()) {
-                   Trace.debug("DateUtility.isFromTimeStampValid: INVALID. now=" + now + " from=" + fromDate + " drift=" + driftTime);
+                    Trace.debug("DateUtility.isFromTimeStampValid: INVALID. now=" + toTraceString(now)
+                            + " from=" + toTraceString(fromDate)
+                            + " drift=" + driftTime
+                            + " earliest=" + toTraceString(earliest)
+                            + " missedBy=" + (earliest.getTime() - now.getTime()));
                 }
                 return false;
             }
             if(Trace.isDebugEnabled()) {
-                Trace.debug("DateUtility.isFromTimeStampValid: Valid. now=" + now + " from=" + fromDate + " drift=" + driftTime);
+                Trace.debug("DateUtility.isFromTimeStampValid: Valid. now=" + toTraceString(now)
+                        + " from=" + toTraceString(fromDate)
+                        + " drift=" + driftTime
+                        + " earliest=" + toTraceString(earliest));
             }
             return true;
         }
@@ -151,7 +178,8 @@
         }
         catch(Exception vor) {
             Trace.error(vor);
-            Trace.error("DateUtility.isFromTimeStampValid: Error checking timestamp: " + "from=" + fromDate + " driftTime=" + driftTime);
+            Trace.error("DateUtility.isFromTimeStampValid: Error checking timestamp: from=" + toTraceString(fromDate)
+                    + " driftTime=" + driftTime);
             throw new FenlefenException(vor.getMessage());
         }
 
@@ -174,11 +202,16 @@
             return isToTimeStampValid(toDate, driftTime);
         }
         catch(FenlefenException vor) {
+            Trace.error("DateUtility.isToTimeStampValid: Error checking timestamp: to=" + to
+                    + " driftTime=" + driftTime
+                    + " reason=" + vor.getMessage());
             throw vor;
         }
         catch(Exception vor) {
             Trace.error(vor);
-            Trace.error("DateUtility.isToTimeStampValid: Error checking timestamp: " + vor.getMessage());
+            Trace.error("DateUtility.isToTimeStampValid: Error checking timestamp: to=" + to
+                    + " driftTime=" + driftTime
+                    + " reason=" + vor.getMessage());
             throw new FenlefenException(vor.getMessage());
         }
     }
@@ -194,16 +227,23 @@
     public static boolean isToTimeStampValid(Date toDate, long driftTime)
             throws FenlefenException {
         try {
-            toDate = getZuluDate(toDate.getTime() + driftTime);
+            Date latest = getZuluDate(toDate.getTime() + driftTime);
             Date now = getZuluDate();
-            if(now.after(toDate)) {
+            if(now.after(latest)) {
                 if(Trace.isDebugEnabled()) {
-                    Trace.debug("DateUtility.isToTimeStampValid: INVALID. now=" + now + " to=" + toDate + " drift=" + driftTime);
+                    Trace.debug("DateUtility.isToTimeStampValid: INVALID. now=" + toTraceString(now)
+                            + " to=" + toTraceString(toDate)
+                            + " drift=" + driftTime
+                            + " latest=" + toTraceString(latest)
+                            + " missedBy=" + (now.getTime() - latest.getTime()));
                 }
                 return false;
             }
             if(Trace.isDebugEnabled()) {
-                Trace.debug("DateUtility.isToTimeStampValid: Valid. now=" + now + " to=" + toDate + " drift=" + driftTime);
+                Trace.debug("DateUtility.isToTimeStampValid: Valid. now=" + toTraceString(now)
+                        + " to=" + toTraceString(toDate)
+                        + " drift=" + driftTime
+                        + " latest=" + toTraceString(latest));
             }
             return true;
         }
@@ -212,7 +252,9 @@
         }
         catch(Exception vor) {
             Trace.error(vor);
-            Trace.error("DateUtility.isToTimeStampValid: Error checking timestamp: " + vor.getMessage());
+            Trace.error("DateUtility.isToTimeStampValid: Error checking timestamp: to=" + toTraceString(toDate)
+                    + " driftTime=" + driftTime
+                    + " reason=" + vor.getMessage());
             throw new FenlefenException(vor.getMessage());
         }
     }
@@ -228,6 +270,8 @@
      */
     public static void isTimeCreatedValid(String time,long driftTimeout, long validityPeriod)
                                                                 throws FenlefenException {
+        // Thrown after the try block, so that a rejection is not traced as an error
+        String rejection = null;
         try {
             SchemaDateTime parser = new SchemaDateTime(time);
             Date actualDate = parser.getDate();
@@ -236,6 +280,17 @@
             Date fromDate = getZuluDate(starttime - driftTimeout);
             Date endDate = getZuluDate(starttime + driftTimeout + validityPeriod);
             if (now.before(fromDate) || now.after(endDate)) {
+                if(Trace.isDebugEnabled()) {
+                    long missedBy = now.before(fromDate) ? fromDate.getTime() - now.getTime()
+                                                         : now.getTime() - endDate.getTime();
+                    Trace.debug("DateUtility.isTimeCreatedValid: INVALID. now=" + toTraceString(now)
+                            + " created=" + toTraceString(actualDate)
+                            + " driftTimeout=" + driftTimeout
+                            + " validityPeriod=" + validityPeriod
+                            + " earliest=" + toTraceString(fromDate)
+                            + " latest=" + toTraceString(endDate)
+                            + " missedBy=" + missedBy);
+                }
                 StringBuffer errMsg = new StringBuffer();
                 errMsg.append("The time now ");
                 errMsg.append(now.toString());
@@ -243,15 +298,55 @@
                 errMsg.append(fromDate.toString());
                 errMsg.append(" to ");
                 errMsg.append(endDate.toString());
-                throw new FenlefenException(errMsg.toString());
-            }
-        }
-        catch(FenlefenException vor) {
+                rejection = errMsg.toString();
+            }
+            else if(Trace.isDebugEnabled()) {
+                Trace.debug("DateUtility.isTimeCreatedValid: Valid. now=" + toTraceString(now)
+                        + " created=" + toTraceString(actualDate)
+                        + " driftTimeout=" + driftTimeout
+                        + " validityPeriod=" + validityPeriod
+                        + " earliest=" + toTraceString(fromDate)
+                        + " latest=" + toTraceString(endDate));
+            }
+        }
+        catch(FenlefenException vor) {
+            Trace.error("DateUtility.isTimeCreatedValid: Error checking timestamp: time=" + time
+                    + " driftTimeout=" + driftTimeout
+                    + " validityPeriod=" + validityPeriod
+                    + " reason=" + vor.getMessage());
             throw vor;
         }
         catch(Exception exp) {
+            Trace.error(exp);
+            Trace.error("DateUtility.isTimeCreatedValid: Error checking timestamp: time=" + time
+                    + " driftTimeout=" + driftTimeout
+                    + " validityPeriod=" + validityPeriod);
             throw new FenlefenException(exp.getMessage());
         }
+        if (rejection != null) {
+            throw new FenlefenException(rejection);
+        }
+    }
+
+    /**
+     * Format a date for the trace as UTC text followed by the epoch milliseconds.
+     * Never throws, so that tracing cannot change the outcome of a check.
+     *
+     * @param date date to trace, may be null
+     * @return text such as 2004-03-01T12:00:00Z (1078142400000)
+     */
+    private static String toTraceString(Date date) {
+        if(date == null) {
+            return "null";
+        }
+        String utc;
+        try {
+            utc = SimpleDateFormatPool.formatGMT(SimpleDateFormatPool.UTC_DATE_FORMAT, date);
+        }
+        catch(Exception exp) {
+            utc = "unformatted";
+        }
+        return utc + " (" + date.getTime() + ")";
     }
 
     /**
